The feed list can have two page requests running at once. Pulling to refresh while an older page is loading starts a second request, and whichever reply comes first stops the spinner. The first load isn't tracked at all, so scrolling can ask for the next page before any posts exist.

Only one page should load at a time. A refresh pulled meanwhile should run afterwards, with the spinner showing for every first-page load, including the initial one. Leaving the screen mid-load must not block later loading, and an unfinished refresh should run on return. Deleted posts must not stay back in the list through an older reply.

The fragment tracks loading with one Boolean, isLoading, next to isLast. The Boolean says that something is running, but not whether it is a first page or a later page. The refresh listener, the scroll callback and the two reply callbacks all need that difference, and most of the trouble comes from its absence.

The clearest case is a pull while an older page is on its way. The refresh listener calls getFeedPaginationInfo(false) without looking at isLoading, so a second request starts beside the first. If the later page answers first, onFeedPaginationInfoResponseSuccess sets refreshLayout.isRefreshing and isLoading to false while the refresh is still running. If the refresh answers first, the older page is then passed to updateFeeds with isPagination true, so it probably ends up below a fresh first page it does not belong to, and isLast is overwritten as well.

The initial load has a smaller version of this gap. onViewCreated calls presenter.requestUserFeedList(false) directly, and its own comment says that isLoading is not set. With isLast false and isLoading false, isNeedToLoadMore() returns true, so a scroll callback in that window can request a later page before there is a first one. The same holds after a failed first load, because showErrorMessage leaves both flags false. The user also sees no spinner during that load.

There is an ordering problem inside getFeedPaginationInfo too. It calls the presenter first and sets isLoading to true afterwards. If the presenter reports a failure before requestUserFeedList returns, showErrorMessage clears the flag and the next line sets it again. Nothing is running then, yet isNeedToLoadMore() answers false until another reply arrives. Recording the request before making the call removes that trap, whether or not the presenter ever answers synchronously.

I replace isLoading with a nullable activeRequest, whose type is a small private enum with FIRST_PAGE and NEXT_PAGE. Each constant carries the isPagination value that the presenter expects, so the two cannot drift apart. A second Boolean, isRefreshPending, remembers a refresh that has to wait. A third, isFirstPageLoaded, lets isNeedToLoadMore() refuse paging until a first page has arrived.

I considered two simpler answers for the overlapping pull. Ignoring it would break a gesture the user expects to work. Starting the refresh at once and dropping the older page's reply would depend on how the presenter tracks its paging position, and a late reply might still move that position. Waiting for the running page and then asking for the first page needs no such knowledge, so I choose that. The cost is that the refresh begins slightly later, but the spinner stays on, so the user can see that the pull was accepted.

Here is the pull with values. NEXT_PAGE is active and the user pulls. Under the present lines, requestUserFeedList(false) runs immediately, and the later page's reply stops the spinner. Under the new lines, refreshFeeds() sets isRefreshPending to true and sends nothing. When the reply with isPagination true arrives, activeRequest becomes null, the page is applied and the spinner stays on. startPendingRefresh() then makes FIRST_PAGE active and calls requestUserFeedList(false). The spinner stops only when that request ends.

A reply clears activeRequest only when its isPagination matches the active request. The reason is showErrorMessage, which takes an error id and a message but no hint of the request that failed. It is probably also used for failed likes or deletions, so the active request can be treated as over too early, just as isLoading is cleared for any error today. If a refresh then starts and an older page's reply turns up, the mismatch keeps FIRST_PAGE active and the spinner on. The older page is still applied, and the first page that follows is passed on with isPagination false.

Pausing needs care, because the new state could otherwise make things worse. onPause calls presenter.onPause(), which probably cancels running requests, although that still has to be checked. If it does, isLoading can already stay true today after an interrupted later page. With a queue, a stuck FIRST_PAGE would also hold back every later refresh. So onPause forgets the active request, and it marks a refresh as pending if a first page was interrupted. onResume then starts that refresh.

I deliberately do not repeat an interrupted later page on resume. Repeating a first page is harmless, because it asks for the start of the list again. Repeating a later page could append the same posts twice if the earlier request had not really been cancelled. Clearing activeRequest is enough here, since the next scroll to the bottom can ask again through isNeedToLoadMore().

The fragment is added as the TAB_FEEDS tab of the profile screen, so its view may well be destroyed and built again while the object lives on. onDestroyView therefore resets all four fields, isLast included. Without that, a refresh left pending by onPause would survive into the next view, where onViewCreated starts its own first page. Starting that page clears the leftover flag, but if its load failed, a leftover isFirstPageLoaded would let a scroll ask for a later page before the new view has a first one.

Deletion meets the same overlap. onFeedDeleted removes the post through feedAdapter.deleteFeed, but a first page requested earlier may still contain it, and updateFeeds would then put it back. When FIRST_PAGE is active at that moment, I mark a refresh as pending, so the list is loaded once more after the outdated reply. The post can reappear briefly until the second reply. Filtering it out would need a reliable way to compare FeedModel instances, and I do not want to assume one.

The queue cannot loop. startPageRequest() clears isRefreshPending whenever it starts FIRST_PAGE, so one pending refresh leads to exactly one request, even if that request fails at once. In showErrorMessage the toast comes before startPendingRefresh(), so the user sees the first failure before the waiting refresh runs. The visibility rules for an empty page stay as they are: an empty first page hides the recycler, and an empty later page does not.

Tests should use a fake presenter that records its calls and lets the test trigger the replies. A pull during a later page must record no second call until that page succeeds or fails, and then exactly one call with false. isNeedToLoadMore() must be false from view creation until the first page arrives, and must remain false if that load fails. Pausing during a first page and resuming must give one new first-page call, while pausing during a later page must give none. The last case is a deletion during a refresh, which must cause one further first-page call.

@@ -2,9 +2,14 @@
  * Shows the user's own feed posts in a list with swipe-to-refresh and paging, and handles feed
  * actions that arrive over EventBus. In onViewCreated the fragment creates a MyFeedListPresenter
  * and asks it for the first page. Results come back through onFeedPaginationInfoResponseSuccess
- * and failures through showErrorMessage. The isLoading and isLast flags are set when a request
- * starts or a page arrives, and isNeedToLoadMore reads them to decide whether more items can be
- * requested. The fragment registers with EventBus in onViewCreated and unregisters in
+ * and failures through showErrorMessage.
+ *
+ * The fragment starts only one page request at a time and keeps it in activeRequest. A refresh
+ * that is asked for while a later page is loading waits in isRefreshPending and starts when that
+ * page has succeeded or failed. A first page interrupted by onPause is requested again in
+ * onResume. isNeedToLoadMore reads this state to decide whether more items can be requested.
+ *
+ * The fragment registers with EventBus in onViewCreated and unregisters in
  * onDestroyView, so the subscriber methods run only while the view exists.
  */
 package com.ralvevex.app3885.fragment.history.myfeedlist
@@ -47,6 +52,18 @@
 
 class MyFeedListFragment : BasePaginationListFragment(), MyFeedListContract.View {
 
+    /**
+     * The two kinds of page request. isPagination is the value the presenter expects for the
+     * request and hands back with its reply.
+     */
+    private enum class PageRequest(val isPagination: Boolean) {
+        /** Loads the list from the start, for the initial load and for every refresh. */
+        FIRST_PAGE(false),
+
+        /** Loads the items that follow the ones already shown. */
+        NEXT_PAGE(true)
+    }
+
     companion object {
         fun newInstance(): MyFeedListFragment {
             return MyFeedListFragment()
@@ -67,7 +84,12 @@
     override fun getPresenter() = presenter
     private lateinit var feedAdapter: BaseFeedAdapter
     private var isLast: Boolean = false
-    private var isLoading: Boolean = false
+    // The request whose reply is awaited, or null when nothing is loading.
+    private var activeRequest: PageRequest? = null
+    // True while a refresh waits for the active request to end or for the fragment to resume.
+    private var isRefreshPending: Boolean = false
+    // True once a first page has arrived for the current view, even if it was empty.
+    private var isFirstPageLoaded: Boolean = false
     private lateinit var menuController: MenuController
 
     override fun onAttach(context: Context) {
@@ -85,18 +107,16 @@
         // The presenter gets this view and the menu controller, and its results come back through
         // the View callbacks below.
         presenter = MyFeedListPresenter(this, menuController)
-        // Asks for the first page with isPagination false. This call goes straight to the
-        // presenter, so isLoading is not set for it.
-        presenter.requestUserFeedList(false)
+        // The initial load is tracked like a refresh: it shows the spinner and holds back paging.
+        startPageRequest(PageRequest.FIRST_PAGE)
     }
 
     private fun initRefreshLayout() = refreshLayout.apply {
         setColorSchemeColors(menuController.brandColor)
         setOnRefreshListener {
-            isRefreshing = true
-            // Passes false so the reply is handled as a first page: a null or empty result then
-            // hides the list instead of leaving old items.
-            getFeedPaginationInfo(false)
+            // The reply is handled as a first page: a null or empty result then hides the list
+            // instead of leaving old items.
+            refreshFeeds()
         }
     }
 
@@ -117,20 +137,64 @@
     }
 
     /**
-     * Allows a new request only when both flags are false. For example, if isLoading is true
-     * because a page is still on its way, this returns false and no second request starts. Once
-     * isLast is true, it stays false until a reply sets isLast back to false.
+     * Allows a later page only when a first page has arrived, more items are expected, and no
+     * request is running or waiting. For example, after a failed initial load this returns false
+     * until a refresh succeeds, because there is no first page to continue from.
      */
-    override fun isNeedToLoadMore() = !isLast && !isLoading
-
-    override fun loadMoreItems() = getFeedPaginationInfo(true)
-
-    private fun getFeedPaginationInfo(isPagination: Boolean) {
-        Timber.d("getFeedPaginationInfo")
-        presenter.requestUserFeedList(isPagination)
-        // Cleared again in both onFeedPaginationInfoResponseSuccess and showErrorMessage, so a
-        // failed request does not block later paging.
-        isLoading = true
+    override fun isNeedToLoadMore() =
+            isFirstPageLoaded && !isLast && activeRequest == null && !isRefreshPending
+
+    override fun loadMoreItems() {
+        if (isNeedToLoadMore()) {
+            startPageRequest(PageRequest.NEXT_PAGE)
+        }
+    }
+
+    /**
+     * Loads the list from the start, at once if nothing is loading. While a later page is on its
+     * way the refresh waits for it, so the two replies cannot mix.
+     */
+    private fun refreshFeeds() {
+        Timber.d("refreshFeeds")
+        when (activeRequest) {
+            null -> startPageRequest(PageRequest.FIRST_PAGE)
+            PageRequest.NEXT_PAGE -> {
+                isRefreshPending = true
+                updateRefreshSpinner()
+            }
+            // A first page is already on its way, so its reply serves this refresh too.
+            PageRequest.FIRST_PAGE -> updateRefreshSpinner()
+        }
+    }
+
+    private fun startPageRequest(request: PageRequest) {
+        Timber.d("startPageRequest $request")
+        // The state is set before the call, so a reply that arrives during the call can clear it.
+        activeRequest = request
+        if (request == PageRequest.FIRST_PAGE) {
+            isRefreshPending = false
+        }
+        updateRefreshSpinner()
+        presenter.requestUserFeedList(request.isPagination)
+    }
+
+    private fun startPendingRefresh() {
+        if (isRefreshPending && activeRequest == null) {
+            startPageRequest(PageRequest.FIRST_PAGE)
+        }
+    }
+
+    /** Shows the spinner while a first page is loading or waiting, but not for a later page. */
+    private fun updateRefreshSpinner() {
+        refreshLayout.isRefreshing =
+                isRefreshPending || activeRequest == PageRequest.FIRST_PAGE
+    }
+
+    override fun onResume() {
+        super.onResume()
+        Timber.d("onResume")
+        // Repeats a first page that onPause interrupted.
+        startPendingRefresh()
     }
 
     override fun onPause() {
@@ -138,6 +202,12 @@
         Timber.d("onPause")
         refreshLayout.destroy()
         presenter.onPause()
+        // A paused presenter may never answer, so the request must not block later ones. Only a
+        // first page is repeated in onResume; a later page is requested again by scrolling.
+        if (activeRequest == PageRequest.FIRST_PAGE) {
+            isRefreshPending = true
+        }
+        activeRequest = null
         // Pauses video playback in the adapter when the fragment leaves the foreground.
         feedAdapter.pauseVideo()
     }
@@ -146,6 +216,11 @@
         super.onDestroyView()
         Timber.d("onDestroyView")
         EventBus.getDefault().unregister(this)
+        // The fragment can get a new view later, which loads its list from the start.
+        activeRequest = null
+        isRefreshPending = false
+        isFirstPageLoaded = false
+        isLast = false
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -198,26 +273,34 @@
         // post from this list.
         EventBus.getDefault().post(FeedDeletedEvent())
         feedAdapter.deleteFeed(feed)
+        // A first page requested before the deletion may still contain the post, so the list is
+        // loaded once more after that reply.
+        if (activeRequest == PageRequest.FIRST_PAGE) {
+            isRefreshPending = true
+        }
     }
 
     override fun showErrorMessage(errorId: Int?, errorMsg: String?) {
         Timber.d("showErrorMessage")
-        // Stops the refresh spinner if a pull-to-refresh caused the failed request.
-        if (refreshLayout.isRefreshing) {
-            refreshLayout.apply {
-                isRefreshing = false
-            }
-        }
-        isLoading = false
+        // The error does not tell which request failed, so the active one is taken as ended. The
+        // spinner stays only if a refresh is still waiting.
+        activeRequest = null
+        updateRefreshSpinner()
         context!!.showErrorToast(errorId, errorMsg)
+        startPendingRefresh()
     }
 
     override fun onFeedPaginationInfoResponseSuccess(modelList: PaginationResponse<FeedModel>, isPagination: Boolean) {
         Timber.d("onFeedPaginationInfoResponseSuccess")
-        // Always clears the spinner and the loading flag, so both a refresh and a paging request
-        // can run again.
-        refreshLayout.isRefreshing = false
-        isLoading = false
+        // Only the matching reply ends the active request. A late reply of the other kind leaves
+        // it, and the spinner, as they are.
+        if (activeRequest?.isPagination == isPagination) {
+            activeRequest = null
+        }
+        if (!isPagination) {
+            isFirstPageLoaded = true
+        }
+        updateRefreshSpinner()
         isLast = modelList.isLast
         val feeds = modelList.data
         // A null or empty first page hides the whole list; an empty later page keeps the earlier
@@ -228,5 +311,7 @@
         } else if (!isPagination) {
             recycler.setVisible(false)
         }
+        // Runs last, so the waiting refresh replaces the items that were just applied.
+        startPendingRefresh()
     }
 }
